The barcode login status check copies every Bundle key and value straight into the query string without escaping. A value holding '&' or '=' splits into extra, bogus parameters. A base64-style token holding '+' or '/' is read back differently by the server, because '+' means a space in a query. Spaces and non-ASCII text give a malformed URL. The status query should percent-encode each key and value as UTF-8, the same charset already used to decode the reply message. Plain alphanumeric parameters must produce exactly the URL they produce today.

The query side of this handler is built in `buildUrl`. When the Bundle in `params` is not empty, it starts from the status endpoint, appends "?", then writes each key from `keySet()` as `key=value&` using `sb.append(str)` and `sb.append(((Bundle) params).get(str))`. Finally it drops the last character to remove the trailing ampersand. Nothing between the Bundle and the StringBuilder escapes anything. Whatever `toString()` gives for the value, and the raw key, lands in the URL verbatim.

That is fine for the simple numeric or alphanumeric values this endpoint probably sees most of the time. It breaks as soon as a value carries reserved characters. Take a Bundle with `token` mapped to `ab+c/d=`. Today the URL ends in `?token=ab+c/d=`. A server that decodes the query the usual form-style way reads the `+` as a space and gets `ab c/d=`, which is no longer the token. Or take a value of `a b&x=1`. Today that yields `?token=a b&x=1`. The space makes the URL invalid, and the ampersand invents a second parameter `x` with value `1`. The reply side already assumes UTF-8 URL-encoding, since `parseJsonResult` runs the message through `URLDecoder.decode(..., "utf-8")`. So the request side is the odd one out.

What I want is for each key and each value to be percent-encoded as UTF-8 before it is appended. Under the new code the first example gives `?token=ab%2Bc%2Fd%3D` and the second gives `?token=a+b%26x%3D1`. In both cases the server decodes exactly the string that was put in the Bundle. A value like the integer 5, or a key like `token`, contains only characters that `URLEncoder` leaves alone, so those pairs come out byte for byte as before. Callers that pass plain parameters today see no difference.

I use `java.net.URLEncoder` because it is the counterpart of the `URLDecoder` the file already imports and uses. It encodes space as `+`, which is the form encoding a query string expects, and it leaves letters, digits and `.-*_` untouched. Android also offers `Uri.Builder` with `appendQueryParameter`. That would mean rewriting `buildUrl` around a different API and changing how the endpoint string is held. I prefer to keep the StringBuilder loop and its comments, including the trailing-ampersand removal and the `keySet` ordering, and only change what gets appended.

I put the encoding in a small private static helper that takes an `Object`, so the loop can hand it either the key or the raw `get(str)` result. The helper does `String.valueOf(value)` first. That matters for null: today a key mapped to null appends the text `null`, because that is what StringBuilder does with a null Object. `String.valueOf` gives the same four letters, which encode to themselves, so that behaviour stays. I am not deciding here whether null entries should be skipped. That would be a different change.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch is effectively dead. I still print the stack trace as the decode path does, and fall back to the unencoded text, so `buildUrl` keeps its signature and never throws for this reason. I keep the charset name in one constant for the request side, spelled `"utf-8"` like the literal in `parseJsonResult`. That way the two directions visibly agree. I leave the decode call itself as it is.

Keys get encoded too, not only values. A Bundle key with a space or `=` would corrupt the query in the same way, and encoding an ordinary key is a no-op. The separators `=` and `&` are still appended literally, outside the helper, so the structure of the query does not change. The trailing-ampersand deletion still removes exactly one character, because the last thing appended is always the literal `&`. The existing comment describing `a=1` and `b=2` giving `...?a=1&b=2` therefore remains true. I do need to adjust the comment above the loop, and the header comment, so they say the entries are percent-encoded. Otherwise they would understate what the method does.

The empty-Bundle branch that returns the bare endpoint is untouched, and so is the requirement that `params` holds a non-null Bundle. The endpoint literal is not encoded, which is correct, since its `/`, `:` and `.` characters are structural.

A test should pin down several things. A Bundle of only alphanumeric keys and values yields the same URL as before. A value containing `+`, `/`, `=`, `&` and a space comes out as `%2B`, `%2F`, `%3D`, `%26` and `+` respectively. A key with a space is encoded. A null value still appears as `null`. An empty Bundle still returns the bare endpoint. Decoding the produced query with `URLDecoder` in UTF-8 should give back the original Bundle contents, which is the property that actually matters to the server.

@@ -1,6 +1,7 @@
 /*
  * Checks the status of a barcode login authorization. It builds a query URL from the Bundle held
- * in params and turns the JSON reply into a BaseJsonResult, with errorCode as the status and a
+ * in params, percent-encoding every key and value as UTF-8, and turns the JSON reply into a
+ * BaseJsonResult, with errorCode as the status and a
  * URL-decoded message.
  */
 package com.zalnera.android.data.handler;
@@ -13,12 +14,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BarcodeLoginAuthorHandler extends BaseJsonHandler {
+
+    // Charset used to percent-encode query keys and values; matches the one used to decode replies.
+    private static final String QUERY_CHARSET = "utf-8";
 
     protected BarcodeLoginAuthorHandler() {
         super(null);
@@ -56,13 +61,15 @@
         // params must hold a non-null Bundle here, since both the cast and the isEmpty call depend
         // on it.
         if (!(((Bundle) params).isEmpty())) {
-            // Append every bundle entry as a query parameter
+            // Append every bundle entry as a query parameter, with key and value percent-encoded
+            // so that characters such as '&', '=', '+', '/' or spaces reach the server unchanged
             Set<String> keys = ((Bundle) params).keySet();
             StringBuilder sb = new StringBuilder();
             sb.append("https://api.passport.example/v3/update/qrcodeStatus.do");
             sb.append("?");
             for (String str : keys) {
-                sb.append(str).append("=").append(((Bundle) params).get(str)).append("&");
+                sb.append(encodeQueryComponent(str)).append("=")
+                        .append(encodeQueryComponent(((Bundle) params).get(str))).append("&");
             }
             // Drops the trailing ampersand left by the loop, so keys a=1 and b=2 give ...?a=1&b=2;
             // key order follows keySet.
@@ -71,4 +78,19 @@
         }
         return "https://api.passport.example/v3/update/qrcodeStatus.do";
     }
+
+    /**
+     * Percent-encodes one query component as UTF-8. The value is first turned into text with
+     * String.valueOf, so a null value is still written as "null". If the charset is unavailable,
+     * the unencoded text is returned.
+     */
+    private static String encodeQueryComponent(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
